A nend interstitial whose first request fails stays failed. Any of the three failure codes is reported as a load failure straight away. A show that was asked for early just waits, and nothing is shown unless the game starts a whole new load. Requests often fail for short-lived network reasons, so games want to allow a few automatic retries. Callers should be able to pass an optional third load parameter giving how many extra attempts to make before a failure is reported. Existing two-parameter calls must behave exactly as they do now.

Today `loadExecute` takes the spot id from `params[0]` and the api key from `params[1]`. It installs a completion listener and then clears `isLoaded` and calls `NendAdInterstitial.loadAd` once. In the listener, `FAILED_AD_REQUEST`, `FAILED_AD_INCOMPLETE` and `FAILED_AD_DOWNLOAD` each go straight to `notifyLoadFailure()`. Nothing ever asks again. If `showExecute` ran before the failure, `show` stays true and nothing appears. The next `loadExecute` then clears that flag with its `show = false` reset. So one failed request means the game has to notice the failure and drive a fresh load itself.

The gap is that the class has no notion of trying again. The key and spot id live only as locals inside `loadExecute`, so the listener could not repeat the request even if it wanted to. That is the part that has to change. The request parameters must outlive the call that received them, and the listener needs a count of how many more times it may ask.

I take the retry count from an optional third string parameter. The class already gets all its settings through `params`, and `loadExecute` only checks `params.length >= 2`, so a third entry fits without changing the method signature. When `params` has fewer than three entries, or the third is null or empty, the count is 0. The listener then reports the first failure exactly as it does now, so every existing two-parameter caller is unaffected.

Parsing follows the file's existing habit of `Integer.parseInt` wrapped in a try with `printStackTrace`. There is one difference from the spot id. A bad spot id aborts the load with `return null`, but a bad retry count is only an optional tuning value. Refusing to load the ad because of it would be worse than ignoring it. So an unparsable value prints the stack trace and falls back to 0, and a negative value is clamped to 0. The count is kept in a new `retriesLeft` field. It is set in `loadExecute` each time, so a fresh load always starts with the full budget and never inherits what an earlier load left over.

I also store the key and spot id in fields, `loadApiKey` and `loadSpotId`. I give them different names from the locals `apiKey` and `spotId` so nothing in `loadExecute` gets shadowed. The actual request moves into a small private `requestLoad()` method. It clears `isLoaded` and calls `loadAd` with the stored values, and `loadExecute` calls it where it used to call `loadAd` directly. This keeps the "cleared before the request" rule from the existing comment in one place. The javadoc on `isLoaded` says it is reset just before each `loadAd` call, and that stays true for retries too.

In the listener, the three failure cases collapse into one shared branch. If `retriesLeft` is above zero, the branch decrements it and calls `requestLoad()`; otherwise it calls `notifyLoadFailure()`. The success path is untouched. The comment above the failure cases currently says all three codes report a load failure, which would now be false, so I reword it to say they report one once the retries are used up.

I considered retrying from the caller's side, or adding a delay between attempts. Doing it in the caller means every game script has to reimplement the same loop. A delay would need a handler or timer that the file does not use today, which is more machinery than a small option warrants. An immediate re-request from the callback is the least intrusive choice. It is probably safe because the completion callback most likely arrives on the main thread, the same place the first request was made from. That still has to be checked against how `AdBase` dispatches `loadExecute`.

One edge case is the activity. `loadExecute` checks `UnityPlayer.currentActivity` for null before doing anything, but by the time a failure callback arrives the activity could be gone. The retry branch therefore also requires `UnityPlayer.currentActivity != null`. If it is null, the branch falls through to `notifyLoadFailure()` instead of calling `loadAd` with a null activity.

A pending show survives retries, and that is deliberate. `requestLoad()` does not touch `show`, so a `showExecute` that came during a failed attempt still leaves `show = true`. When a later attempt ends in `SUCCESS`, the existing code shows the ad and reports show and close as before. Only the explicit `show = false` in `loadExecute` drops a pending show, and that is unchanged.

Now some concrete values. With params "101", "key", an initial failure gives one `notifyLoadFailure()`, both now and after the change, since the count is 0. With params "101", "key", "2" and a network that fails twice and then succeeds, the present code reports a failure after the first attempt. The new code quietly requests twice more and then reports `notifyLoadSuccess()`. If the third attempt also fails, exactly one failure is reported, after three `loadAd` calls in all. With "101", "key", "abc", a stack trace is printed and the behaviour is the same as with two parameters. With "-1" the count becomes 0.

The test suite builds `NendInterstitial` with two parameters for the show-once-loaded case, and with a single parameter for the run case. The single-parameter call never gets past the length check and still returns null. Both paths keep their results, because the third parameter is absent. The file header describes the class's behaviour, so it gains a sentence about the optional retry count.

A test should pin down several things. A failure with no third parameter reports failure immediately, with one load request. With a count of N, failures cause N further requests before exactly one `notifyLoadFailure()`. A success partway through stops retrying and still honours an earlier show request. A new `loadExecute` resets the budget. An invalid or negative count behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Loads a nend interstitial and shows it as soon as both a show request and a successful load have
  * happened, in either order. A completion listener set in loadExecute and showExecute share the
- * isLoaded and show flags. No view is ever returned.
+ * isLoaded and show flags. No view is ever returned. An optional third parameter gives how many
+ * extra load attempts are made after a failed request before a load failure is reported.
  */
 package com.beldavan.ad;
 
@@ -21,6 +22,19 @@
      * True after a SUCCESS callback. Reset just before each loadAd call.
      */
     private boolean isLoaded = false;
+    /**
+     * Extra load attempts still allowed for the current load. Set from the optional third
+     * parameter in loadExecute; 0 reports the first failure at once.
+     */
+    private int retriesLeft = 0;
+    /**
+     * Api key of the current load, kept so a failed request can be repeated.
+     */
+    private String loadApiKey = null;
+    /**
+     * Spot id of the current load, kept so a failed request can be repeated.
+     */
+    private int loadSpotId = 0;
 
     @Override
     protected View loadExecute(int left, int top, int right, int bottom, String... params) {
@@ -36,6 +50,24 @@
 
                         return null;
                     }
+
+                    // Optional retry count. Missing, empty, invalid or negative means no retries.
+                    int retries = 0;
+                    if (params.length >= 3 && params[2] != null && params[2].length() > 0) {
+                        try {
+                            retries = Integer.parseInt(params[2]);
+                        } catch(Exception e) {
+                            e.printStackTrace();
+
+                            retries = 0;
+                        }
+                        if (retries < 0) {
+                            retries = 0;
+                        }
+                    }
+                    retriesLeft = retries;
+                    loadApiKey = apiKey;
+                    loadSpotId = spotId;
 
                     // Resetting here drops any show still pending from an earlier load.
                     show = false;
@@ -65,16 +97,18 @@
                                                 .showAd(UnityPlayer.currentActivity);
                                     }
                                     break;
-                                // All three failure codes report a load failure. Any other code is
-                                // ignored.
+                                // All three failure codes request the ad again while retries
+                                // remain, and report a load failure once they are used up. Any
+                                // other code is ignored.
                                 case FAILED_AD_REQUEST :
-                                    notifyLoadFailure();
-                                    break;
                                 case FAILED_AD_INCOMPLETE :
-                                    notifyLoadFailure();
-                                    break;
                                 case FAILED_AD_DOWNLOAD :
-                                    notifyLoadFailure();
+                                    if (retriesLeft > 0 && UnityPlayer.currentActivity != null) {
+                                        retriesLeft--;
+                                        requestLoad();
+                                    } else {
+                                        notifyLoadFailure();
+                                    }
                                     break;
                                 default:
                                     break;
@@ -82,15 +116,23 @@
                         }
                     });
 
-                    // Cleared before the request, so a showExecute call that comes before SUCCESS
-                    // is deferred instead of showing.
-                    isLoaded = false;
-                    NendAdInterstitial.loadAd(UnityPlayer.currentActivity, apiKey, spotId);
+                    requestLoad();
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Requests the ad with the key and spot id of the current load. Used for the first attempt
+     * and for each retry.
+     */
+    private void requestLoad() {
+        // Cleared before the request, so a showExecute call that comes before SUCCESS
+        // is deferred instead of showing.
+        isLoaded = false;
+        NendAdInterstitial.loadAd(UnityPlayer.currentActivity, loadApiKey, loadSpotId);
     }
 
     @Override
